The set_state test is named as if it checks that the request reaches the device, but it only looks at the state cache. It should prove what the device receives, that a failed offline set_state sends nothing, and that every pin in one set_state is cached.

Today `setStateReachesTheDeviceAndTheCache` provisions a plain `DeviceService`. That service keeps no record of traffic, so the test never sees what goes to the device. It checks only that set_state reports no errors and that `getCachedDeviceState("gpio", "pin1")` reads "asserted". A soft device that updated its cache and never forwarded the command would still pass. The offline half has the same gap. It checks the 303 and the unchanged cache, but not that the failed command stayed away from the device.

The reboot test already shows how to close this. It provisions a `RecordingDeviceService` and compares `service.lastRequest()` with the exact wrapped request. I will do the same in the set_state test. For `<set_state><gpio><pin1>asserted</pin1></gpio></set_state>`, the wrapped request should be `<rci_request version="1.1">` around that element, just as the reboot test expects `<reboot></reboot>` inside the same wrapper. After the adapter is removed and the "off" set_state fails with 303, `lastRequest()` should still return that first request. The reboot test does not check this for reboot offline, and it still has to be checked that the recording service does not log rejected requests. I prefer an exact string to a contains check because the reboot test already uses exact strings, and an exact match also pins down the wrapper version.

The current test uses only one pin, so a cache that keeps just the first child of a group would go unnoticed. I will add a separate test that sets pin1 to "asserted" and pin2 to "off" in one set_state. It expects both cached values. Under the current test only the pin1 lookup is checked. The new test also asserts the "off" value for pin2. It uses a plain `DeviceService`, because it is about the cache and not the traffic.

No existing check is dropped or loosened. The file's header comment already says set_state goes to the device and is mirrored in the cache, so it stays true.

@@ -41,15 +41,29 @@
 
     @Test
     public void setStateReachesTheDeviceAndTheCache() throws Exception {
-        SoftDevice device = provision(new DeviceService());
+        RecordingDeviceService service = new RecordingDeviceService();
+        SoftDevice device = provision(service);
         RciCommand set = run(device, new RCIDeviceSetStateCommand(xml("<set_state><gpio><pin1>asserted</pin1></gpio></set_state>")));
         assertFalse(set.hasErrors());
+        // Like reboot, the set_state request is wrapped in an rci_request of version 1.1.
+        String sent = "<rci_request version=\"1.1\"><set_state><gpio><pin1>asserted</pin1></gpio></set_state></rci_request>";
+        assertEquals(sent, service.lastRequest());
         assertEquals("asserted", device.getCachedDeviceState("gpio", "pin1"));
 
         disconnect(device);
-        // The offline set_state fails and leaves the cached pin value as it was.
+        // The offline set_state fails, sends nothing and leaves the cached pin value as it was.
         assertError(run(device, new RCIDeviceSetStateCommand(xml("<set_state><gpio><pin1>off</pin1></gpio></set_state>"))), 303);
+        assertEquals(sent, service.lastRequest());
         assertEquals("asserted", device.getCachedDeviceState("gpio", "pin1"));
+    }
+
+    @Test
+    public void setStateMirrorsEveryPinOfTheCommand() throws Exception {
+        SoftDevice device = provision(new DeviceService());
+        RciCommand set = run(device, new RCIDeviceSetStateCommand(xml("<set_state><gpio><pin1>asserted</pin1><pin2>off</pin2></gpio></set_state>")));
+        assertFalse(set.hasErrors());
+        assertEquals("asserted", device.getCachedDeviceState("gpio", "pin1"));
+        assertEquals("off", device.getCachedDeviceState("gpio", "pin2"));
     }
 
     @Test
